The combine logic for the sign-up form and for the location/toggle pair is hard to follow and fragile. The location rule is one long nested conditional expression, and the form rule is one boolean chain. Also, any variant number other than 0 quietly gets the location behaviour instead of being refused. I want both rules written as clear, named steps that are easy to review and test, with exactly the same results for the variants in use today. Building the class with an unknown variant should fail immediately rather than produce wrong values later.

The class holds two unrelated combine transforms and picks one by the `variant` field. `invoke` copies its arguments into a fresh instance's `L$0`, `L$1` and `Z$0`, then calls `invokeSuspend` straight away. Both methods use `switch` with `case 0` and `default`. So every integer other than 0, whether 1, 2 or -1, lands in the location branch. Only 0 and 1 are ever built: the sign-up view model passes 0 and the zoom flow observer passes 1. Still, nothing stops a mistyped variant, and the location branch would then cast `SignUpViewModel` state to `Optional` and fail far from the cause.

The bigger problem is readability. The location rule is one `return new Pair(...)` built from a ternary nested inside another ternary. Its outer condition is `value != null || (!enabled && !takeValue(...))`, and the inner ternary then checks `value != null` a second time. Working out when the second Optional wins, and when the toggle property is even read, takes careful bracket counting. The form rule is a single chain of two `||` and one `&&`. The comment explains it, but it is hard to check against the code.

I want to split each rule into its own private method. `isFormValid()` will return early for each case. `resolveLocation(boolean)` will follow the order the comment already describes. `invokeSuspend` becomes a short dispatcher that calls `CommonUtils.throwOnFailure(result)` once for both variants. The unused `CoroutineSingletons` locals, and then the import, can go, because nothing ever suspends.

For the variant check, I add two public constants for 0 and 1. The constructor throws `IllegalArgumentException` for anything else. Both switches then name both cases explicitly and keep a `default` that throws `IllegalStateException`. The constructor makes that default unreachable, but Java still needs a return or throw on every path. Callers still pass the literals 0 and 1, which equal the constants, so both call sites compile and behave as before.

I considered two other approaches. One is splitting the class into two classes, one per variant. That would change what callers construct, and the task is about this file's logic, so I rejected it. The other keeps the nested ternary and only adds comments. That leaves the actual evaluation order opaque, so I rejected it too.

The rewrite must preserve evaluation order, because `takeValue` on the `ToggleDelegate` may have side effects or cost. In the present code, `takeValue(ZoomFlowObserver.properties[0])` runs only when the first Optional is empty and the flag is false. That follows from the `||` and `&&` short-circuits. The new `resolveLocation` returns the converted `SummarisedLocation` first, then checks `!enabled && !takeValue(...)`, so the property is read under exactly the same conditions. Likewise, `signUpValidationManager.get()` runs today only when the date is required, a minimum age is present and the date is non-null. In `isFormValid`, the lookup comes after those three early returns, so that stays too.

Casts need the same care. Today `(SummarisedLocation) value` is applied only when the value is non-null, and `(Location) value2` only in the final branch. In the new method, the cast to `SummarisedLocation` sits inside the non-null branch, and `((Optional) this.L$1).value` is read and cast only when neither earlier branch returns. One small difference: the present code reads `L$1`'s Optional before deciding. `invoke` always sets it to a non-null Optional, so reading it later changes nothing.

Here is a form example. With `Z$0` true, `L$0` equal to 18 and `L$1` null, the present chain is `false || false || (false && ...)`, which is false. The new method passes the first two checks, returns false on the null date and never touches the manager. With `Z$0` true, `L$0` null and no date, both versions return true, which matches the existing comment.

Here is a location example. Say the first Optional is empty, the flag is true and the second Optional holds a `Location`. The present outer condition is `false || (false && ...)`, which is false, so it yields `(Location) value2` without reading the toggle. The new method skips the first branch, short-circuits on `!enabled`, and returns that same `Location`. With the flag false and the property false, both versions yield null, and the Pair's second part is `Boolean.FALSE` either way.

Tests should fix the full truth table of `isFormValid` over date-required, minimum-age-present and date-present. They should also check that the manager is consulted only in the last case. For the location variant, they should check that the converted location wins whenever the first Optional is present. They should check that the toggle property is read only when the first Optional is absent and the flag is false. They should check that the second Optional's value passes through untouched otherwise. Finally, constructing with variant 2 should throw.

The header comment has to change as well. It should mention that unknown variants are now rejected at construction. The inline comments move onto the new methods, and their content stays true.

@@ -3,7 +3,8 @@
  * maps the birth-date flag, the optional minimum age and the selected date to whether the form is
  * valid. Variant 1 takes two Optionals and a flag on a ToggleDelegate and returns a Pair of a
  * Location and that flag. invoke stores its arguments in a fresh instance's L$0, L$1 and Z$0 and
- * runs invokeSuspend at once, which never suspends.
+ * runs invokeSuspend at once, which never suspends. Any other variant is rejected when the
+ * instance is built.
  */
 package settingssync;
 
@@ -25,12 +26,14 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 import common.CommonUtils;
 
 public final class ValidationSuspendLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    public static final int VARIANT_FORM_VALIDITY = 0;
+    public static final int VARIANT_LOCATION_TOGGLE = 1;
+
     public Object L$0;
     public Object L$1;
     public boolean Z$0;
@@ -39,6 +42,9 @@
 
     public ValidationSuspendLambda(Object receiver, Continuation continuation, int variant) {
         super(4, continuation);
+        if (variant != VARIANT_FORM_VALIDITY && variant != VARIANT_LOCATION_TOGGLE) {
+            throw new IllegalArgumentException("Unknown ValidationSuspendLambda variant: " + variant);
+        }
         this.variant = variant;
         this.receiver = receiver;
     }
@@ -49,7 +55,7 @@
         int variant = this.variant;
         Object receiver = this.receiver;
         switch (variant) {
-            case 0:
+            case VARIANT_FORM_VALIDITY:
                 boolean booleanValue = ((Boolean) first).booleanValue();
                 Integer num = (Integer) second;
                 // A new instance per call keeps combinations from overwriting each other's stored
@@ -59,41 +65,63 @@
                 validationSuspendLambda.L$0 = num;
                 validationSuspendLambda.L$1 = (Date) third;
                 return validationSuspendLambda.invokeSuspend(unit);
-            default:
+            case VARIANT_LOCATION_TOGGLE:
                 Object value = ((Optional) first).value;
                 Object value2 = ((Optional) second).value;
-                ValidationSuspendLambda validationSuspendLambda2 = new ValidationSuspendLambda((ToggleDelegate) receiver, (Continuation) fourth, 1);
+                ValidationSuspendLambda validationSuspendLambda2 = new ValidationSuspendLambda((ToggleDelegate) receiver, (Continuation) fourth, VARIANT_LOCATION_TOGGLE);
                 validationSuspendLambda2.L$0 = new Optional(value);
                 validationSuspendLambda2.L$1 = new Optional(value2);
                 validationSuspendLambda2.Z$0 = ((Boolean) third).booleanValue();
                 return validationSuspendLambda2.invokeSuspend(unit);
+            default:
+                throw new IllegalStateException("Unknown ValidationSuspendLambda variant: " + variant);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
-        Object receiver = this.receiver;
-        switch (variant) {
-            case 0:
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CommonUtils.throwOnFailure(result);
-                // Only whether a minimum age exists matters here; the date itself is judged by
-                // isAgeAllowed. Example: with a date required, a minimum age of 18 and no date
-                // picked, the result is false; with no minimum age the result is true even without
-                // a date.
-                return Boolean.valueOf(!this.Z$0 || this.L$0 == null || (((Date) this.L$1) != null && ((SignUpValidationManager) ((SignUpViewModel) receiver).signUpValidationManager.get()).isAgeAllowed((Date) this.L$1)));
+        CommonUtils.throwOnFailure(result);
+        switch (this.variant) {
+            case VARIANT_FORM_VALIDITY:
+                return Boolean.valueOf(isFormValid());
+            case VARIANT_LOCATION_TOGGLE:
+                boolean enabled = this.Z$0;
+                // The flag is returned unchanged as the pair's second part.
+                return new Pair(resolveLocation(enabled), Boolean.valueOf(enabled));
             default:
-                CoroutineSingletons coroutineState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CommonUtils.throwOnFailure(result);
-                Object value = ((Optional) this.L$0).value;
-                Object value2 = ((Optional) this.L$1).value;
-                boolean enabled = this.Z$0;
-                // A present first Optional is converted from its SummarisedLocation. If it is
-                // absent, the flag is false and the ZoomFlowObserver property reads false, the
-                // location is null. Otherwise the second Optional's value is used as is. The flag
-                // is returned unchanged as the pair's second part.
-                return new Pair((value != null || (!enabled && !((ToggleDelegate) receiver).takeValue(ZoomFlowObserver.properties[0]).booleanValue())) ? value != null ? LocationMapper.toAndroidLocation(((SummarisedLocation) value).location) : null : (Location) value2, Boolean.valueOf(enabled));
+                throw new IllegalStateException("Unknown ValidationSuspendLambda variant: " + this.variant);
         }
     }
+
+    // Only whether a minimum age exists matters here; the date itself is judged by isAgeAllowed.
+    // Example: with a date required, a minimum age of 18 and no date picked, the result is false;
+    // with no minimum age the result is true even without a date.
+    private boolean isFormValid() {
+        if (!this.Z$0) {
+            return true;
+        }
+        if (this.L$0 == null) {
+            return true;
+        }
+        Date selectedDate = (Date) this.L$1;
+        if (selectedDate == null) {
+            return false;
+        }
+        SignUpValidationManager manager = (SignUpValidationManager) ((SignUpViewModel) this.receiver).signUpValidationManager.get();
+        return manager.isAgeAllowed(selectedDate);
+    }
+
+    // A present first Optional is converted from its SummarisedLocation. If it is absent, the
+    // flag is false and the ZoomFlowObserver property reads false, the location is null; the
+    // property is read only in that case. Otherwise the second Optional's value is used as is.
+    private Location resolveLocation(boolean enabled) {
+        Object summarised = ((Optional) this.L$0).value;
+        if (summarised != null) {
+            return LocationMapper.toAndroidLocation(((SummarisedLocation) summarised).location);
+        }
+        if (!enabled && !((ToggleDelegate) this.receiver).takeValue(ZoomFlowObserver.properties[0]).booleanValue()) {
+            return null;
+        }
+        return (Location) ((Optional) this.L$1).value;
+    }
 }
